The colour scheme dialog lists every legend entry with equal weight, so a user who opens it to understand one result has to match the colour or text by eye. Let the code that opens the dialog name the tag that applies, through a setHighlightedTag method, and make that entry stand out while the others recede. It should work whether the tag is given before or after the dialog is shown, and passing null should clear it. A tag that matches no entry must leave the whole legend readable. Callers that give no tag should see the same legend as today.

The dialog builds one row per legend entry, sets the swatch colour, writes a text such as "Normal (70-100)" and adds the row to layoutRoot. Each pass through the loop treats its entry exactly like the others, and the only inputs are a context and the legends bean. Nothing in the class can express which entry matters to the person reading it, so the legend is purely a reference table. RBSSActivity opens it with the activity and rbssResponse.legendsBean and calls show() straight away.

What is missing is therefore an input plus a way to act on it. The natural key is the tag, because every row already prints it and it is what a reader recognises. The other candidate is a numeric score compared with rangeText, but that is a display string. Splitting "70-100" would work for that example and go wrong as soon as the text is open-ended or carries a unit. Matching on the tag asks nothing new of the data.

I want a setter rather than a third constructor parameter. The two-argument construction stays untouched, so the existing call compiles and behaves as before, and the highlight can also change while the dialog is open. That second case means the rows have to be remembered, because the loop currently drops its reference once a row is in the layout. I keep them in a small list and store each legend's tag on its own row with setTag, so the row carries everything needed to decide its state and no parallel list of strings has to be kept in step.

For the visual treatment I prefer dimming the other rows to decorating the matching one. A background or border could clash with the swatch colours, which come from markerColor and can be anything. Bold text would depend on how CustomFontTextView deals with typefaces, which I would have to check. Alpha is a plain View property, keeps each swatch's hue recognisable, and needs no new resource. Since a change in alpha says nothing to a screen reader, I also mark the matching row as selected, a state that accessibility services can report.

Take two entries, tag "Normal" with range "70-100" and tag "Low" with range "40-69". Today both rows appear at the same strength whatever the caller knows. With setHighlightedTag("Normal"), the first row stays at alpha 1 and is selected, while the second drops to 0.35 and is not selected. The texts remain "Normal (70-100)" and "Low (40-69)", in the same order.

The case that needs care is a tag that matches nothing, say "Unknown". A simple loop that dims every row differing from the tag would fade the entire legend, which is worse than no highlight at all. So I first check whether any row matches, and only then dim the rest; with "Unknown" both rows stay at alpha 1 and neither is selected. The comparison is exact, so "normal" does not match "Normal" and also leaves the legend at full strength. If two entries share a tag, both stand out, which is reasonable because the tag alone cannot separate them.

Timing needs handling too. Rows only come into being when the dialog is created, so a tag set earlier finds an empty list and the setter has no visible effect at that moment. The value is kept in a field, and setUpView applies it once the loop has finished. A tag set later runs over the existing rows directly. Passing null afterwards makes every row a non-match, which returns all of them to full alpha and clears the selected state. With a null legendsBean there are no rows, so the setter does nothing visible and cannot fail.

For callers that never set a tag I skip the highlight step completely during setup, so their rows keep whatever alpha and selected state the row layout gives them. The only extra work on that path is storing the tag on the row and keeping a reference to it. The class header describes what the dialog shows, so it should mention the optional highlight as well.

A test should pin down five things: no tag leaves every row alone; a matching tag set before show() dims only the others; the same tag set after show() gives the same result; an unmatched tag dims nothing; and null after a match restores all rows. I would check alpha and the selected flag on the children of layoutRoot, picking rows by their stored tag, since the layout probably holds other static children. The activity can adopt the setter separately, once it is clear which of its values corresponds to a legend tag.

@@ -2,6 +2,7 @@
  * Shows a legend for a colour scheme: an optional description followed by one inflated row per
  * legend entry, each with a colour swatch and "tag (range)" text. Rows are added to the binding's
  * root layout in list order when the dialog is created. The close image dismisses the dialog.
+ * A caller may name one tag to highlight, in which case the rows with other tags are dimmed.
  */
 package com.valderix.core.ui.dialog;
 
@@ -18,6 +19,9 @@
 import com.valderix.phoenix.R;
 import com.valderix.phoenix.databinding.DialogRbssColorSchemeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RBSSColorSchemeDialog extends Dialog {
 
     // region variables
@@ -27,6 +31,16 @@
      * May be null, which leaves the dialog with only its static layout.
      */
     private RBSSResponse.LegendsBean legendsBean;
+    private static final float DIMMED_ROW_ALPHA = 0.35f;
+    /**
+     * The legend rows in list order, each holding its legend's tag as the view tag. Empty until
+     * the dialog is created.
+     */
+    private final List<View> legendRows = new ArrayList<>();
+    /**
+     * Null when no legend entry is to stand out.
+     */
+    private String highlightedTag;
     // endregion
 
     // region constructor and lifecycle methods
@@ -43,6 +57,21 @@
         super.onCreate(savedInstanceState);
         setUpView();
         binding.imageVwClose.setOnClickListener(view -> onCloseClick());
+    }
+    // endregion
+
+    // region public methods
+
+    /**
+     * Makes the legend entry with the given tag stand out by dimming the others. May be called
+     * before or after the dialog is shown. The tag must equal the legend's tag exactly; one that
+     * matches no entry dims nothing.
+     *
+     * @param tag the tag to highlight, or null to show all entries alike
+     */
+    public void setHighlightedTag(String tag) {
+        highlightedTag = tag;
+        applyHighlight();
     }
     // endregion
 
@@ -73,9 +102,35 @@
                 view_color.setBackgroundColor(Color.parseColor(legend.markerColor));
                 // Example: tag "Normal" and rangeText "70-100" show "Normal (70-100)".
                 txtVw_colorDescription.setText(legend.tag + " (" + legend.rangeText + ")");
+                view.setTag(legend.tag);
+                legendRows.add(view);
                 binding.layoutRoot.addView(view);
             }
+            if (highlightedTag != null) {
+                applyHighlight();
+            }
         }
+    }
+
+    private void applyHighlight() {
+        // Without any match, dimming would fade the whole legend, so look for one first.
+        boolean hasMatch = false;
+        for (View row : legendRows) {
+            if (isHighlighted(row)) {
+                hasMatch = true;
+                break;
+            }
+        }
+        for (View row : legendRows) {
+            boolean highlighted = isHighlighted(row);
+            // The selected state lets accessibility services report what the dimming shows.
+            row.setSelected(highlighted);
+            row.setAlpha(highlighted || !hasMatch ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
+
+    private boolean isHighlighted(View row) {
+        return highlightedTag != null && highlightedTag.equals(row.getTag());
     }
     // endregion
 
